The marker view repeats the same small steps in several places. Turning a marker's image-space position into view pixels is written out separately for hit-testing, for drawing each marker and for placing the lens. The 75 dp lift and 50 dp lens size are recomputed inline, and the lift appears in two methods that must always agree. The "highlight the selection and remember it" block is also duplicated. I want this consolidated so that each of these is written once and the lens and the lifted marker cannot drift apart. Drawing, hit-testing and selection must behave exactly as they do now.

Today the view maps marker positions into view pixels in three hand-written copies. findMarkerAt copies getPosition()[0] and [1] into markerPosition and runs matrix.mapPoints. drawMarker does the same into tmpPoint through a local alias m of matrix. onDraw does it a third time into markerPoint for the lens. The three copies are identical in intent, but each one is free to be changed on its own, and that is the kind of thing that silently breaks the lens alignment.

The lens geometry has the same problem in a sharper form. drawMarker subtracts DisplayUtils.dpToPx(75) from the mapped y for the zoomed copy. onDraw computes liftY from dpToPx(75) and lensHalfWidth from dpToPx(50) as locals on every frame. The lifted marker only lands in the middle of the lens because two separate literals 75 happen to match. The lens center y, markerPoint[1] - liftY, is also written out three times, once each for the shadow disc, the shader disc and the border ring.

The third duplicate is selection highlighting. findMarkerAt ends by setting lastSelectedMarker and calling setSelected(true) on the current selectedMarker when it is non-null. onTouchStart repeats the same null check and the same two statements right after assigning the result of findMarkerAt.

My plan has three parts. First, one private helper takes a marker and an output array, copies the position in and maps it with matrix; all three sites call it with the scratch array they already use. Second, the lift and the lens radius become final float fields, lensLiftY and lensRadius, set once in the two-argument constructor. The one-argument constructor delegates to it, so both paths assign them. Third, a private helper holds the "if selected, remember and highlight" block, and both call sites use it. In onDraw I compute the lens center y once as a local and use it for all three circles. The clip rectangle keeps subtracting the lift from its two corners.

I prefer fields over a pair of getter methods that call dpToPx each time. The constructor already calls DisplayUtils.dpToPx(2) for the border stroke width, so the density is clearly available at construction, and it probably does not change for the life of a view. Fields also remove the per-frame conversion from onDraw. I name the radius lensRadius rather than keeping lensHalfWidth, because every use passes it as the radius of drawCircle. Both are private, so no subclass or caller depends on them.

I am not folding the lens drawing into drawMarker, and I am not changing drawMarker's signature to take a pre-mapped point. drawMarker is called for every marker in the plain pass as well as once for the lens copy, and keeping its interface lets the loop in onDraw stay as it is. The mapping helper writes into whichever array the caller passes, so findMarkerAt keeps markerPosition and drawMarker keeps tmpPoint. The hit-box copy that follows in findMarkerAt still reads markerPosition after mapping. The helper reads getPosition() once instead of twice, which is probably equivalent, since the code only ever reads that array.

The order of selection effects must stay exactly as it is. In findMarkerAt the tail still highlights the old selectedMarker, because the new one has not been assigned yet. onTouchStart then assigns the returned marker and calls the helper, which highlights the new one. onTouchEnd is untouched and still clears the selection. InteractiveMarkerView calls findMarkerAt(x, y, null), and CroppableMoveMarkerView overrides the touch callbacks and drawOverlay while calling super. Neither signature changes, so both keep working. The comment above drawMarker mentions 75 dp, and the comment in onDraw mentions liftY, so I reword both to refer to lensLiftY.

As a worked example, take a density of 2 so that 75 dp is 150 px and 50 dp is 100 px, an image matrix that scales by 2, and a selected marker at image position (10, 20). Today onDraw maps it to markerPoint (20, 40), draws all three circles at (20, 40 - 150) = (20, -110) with radius 100, and drawMarker separately maps to (20, 40) and lifts it to (20, -110). With the new code the helper yields the same (20, 40). lensCenterY is 40 - 150 = -110, the radius is 100, and drawMarker lifts by the same lensLiftY field, giving (20, -110) again. For a touch start on that marker with the finger at (22, 41), findMarkerAt still gets the mapped center (20, 40) and writes touchOffset (2, 1) if hitTest accepts the point and leaves the hit point at that center.

A test should pin the behaviour that must not move. After a touch start over the marker, selectedMarker is that marker and it has been told it is selected. After a touch end, selectedMarker is null again. The existing test already checks both with assertSame and assertNull. I would add a check that drawing the view with a selected marker calls the marker's draw twice: once unlifted at the mapped point, and once lifted by exactly the lens lift. That ties the zoomed copy to the lens center, which is the invariant the shared field now guarantees.

@@ -37,6 +37,12 @@
      * distance.
      */
     private final Matrix lensMatrix = new Matrix();
+    /**
+     * How far the lens center sits above the selected marker, and the lens radius, in view
+     * pixels. drawMarker and onDraw share the lift so the lifted marker lands at the lens center.
+     */
+    private final float lensLiftY;
+    private final float lensRadius;
 
     public final List<MarkerItem> markers = new ArrayList<>();
     /**
@@ -74,6 +80,9 @@
     public MoveMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        lensLiftY = DisplayUtils.dpToPx(75);
+        lensRadius = DisplayUtils.dpToPx(50);
+
         lensBorderPaint.setColor(Color.WHITE);
         lensBorderPaint.setStyle(Paint.Style.STROKE);
         lensBorderPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
@@ -102,11 +111,9 @@
         float[] xy = new float[]{x, y};
         for (int i = markers.size() - 1; i >= 0; i--) {
             MarkerItem it = markers.get(i);
-            markerPosition[0] = it.getPosition()[0];
-            markerPosition[1] = it.getPosition()[1];
-            // Positions are stored in image space; the matrix turns them into view pixels, the
-            // same space as x and y.
-            matrix.mapPoints(markerPosition);
+            // Positions are stored in image space; this turns them into view pixels, the same
+            // space as x and y.
+            mapMarkerPosition(it, markerPosition);
             // The hit point starts at the mapped center. A marker may move it, and the distance
             // and offset below use whatever value it leaves.
             hitBoxPosition[0] = markerPosition[0];
@@ -128,42 +135,57 @@
         }
 
         // keep markers highlighted if they are selected:
+        highlightSelectedMarker();
+
+        return markerAt;
+    }
+
+    /**
+     * Lets the presenter refresh before the redraw request. With no presenter it only invalidates.
+     */
+    public void fitDrawable() {
+        if (presenter != null) {
+            presenter.refresh();
+        }
+        invalidate();
+    }
+
+    public void drawOverlay(Canvas canvas) {
+
+    }
+
+    /**
+     * Maps the marker into view pixels. For the lens copy it lifts the point by lensLiftY so it
+     * lands at the lens center drawn by onDraw. mapRadius(1) passes the current zoom in pixels per
+     * image unit.
+     */
+    private void drawMarker(Canvas canvas, MarkerItem markerItem, boolean zoomed) {
+        mapMarkerPosition(markerItem, tmpPoint);
+        if (zoomed) {
+            tmpPoint[1] -= lensLiftY;
+        }
+        markerItem.draw(canvas, matrix, tmpPoint, matrix.mapRadius(1), zoomed);
+    }
+
+    /**
+     * Copies the marker's image-space position into out and maps it into view pixels with the
+     * current image matrix.
+     */
+    private void mapMarkerPosition(MarkerItem markerItem, float[] out) {
+        final float[] position = markerItem.getPosition();
+        out[0] = position[0];
+        out[1] = position[1];
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Keeps the current selection highlighted and remembers it as the last selected marker.
+     */
+    private void highlightSelectedMarker() {
         if (selectedMarker != null) {
             lastSelectedMarker = selectedMarker;
             selectedMarker.setSelected(true);
         }
-
-        return markerAt;
-    }
-
-    /**
-     * Lets the presenter refresh before the redraw request. With no presenter it only invalidates.
-     */
-    public void fitDrawable() {
-        if (presenter != null) {
-            presenter.refresh();
-        }
-        invalidate();
-    }
-
-    public void drawOverlay(Canvas canvas) {
-
-    }
-
-    /**
-     * Maps the marker into view pixels. For the lens copy it lifts the point 75 dp so it lands at
-     * the lens center drawn by onDraw. mapRadius(1) passes the current zoom in pixels per image
-     * unit.
-     */
-    private void drawMarker(Canvas canvas, MarkerItem markerItem, boolean zoomed) {
-        final Matrix m = matrix;
-        tmpPoint[0] = markerItem.getPosition()[0];
-        tmpPoint[1] = markerItem.getPosition()[1];
-        m.mapPoints(tmpPoint);
-        if (zoomed) {
-            tmpPoint[1] -= DisplayUtils.dpToPx(75);
-        }
-        markerItem.draw(canvas, m, tmpPoint, m.mapRadius(1), zoomed);
     }
 
     /**
@@ -205,10 +227,7 @@
         // findMarkerAt writes touchOffset only on a hit. After a miss the old offset stays, but
         // with no selection it is not used.
         selectedMarker = findMarkerAt(currentPoint[0], currentPoint[1], touchOffset);
-        if (selectedMarker != null) {
-            lastSelectedMarker = selectedMarker;
-            selectedMarker.setSelected(true);
-        }
+        highlightSelectedMarker();
 
         invalidate();
     }
@@ -256,22 +275,18 @@
             }
 
             if (selectedMarker != null && selectedMarker.isVisible()) {
-                final float liftY = DisplayUtils.dpToPx(75);
-                final float lensHalfWidth = DisplayUtils.dpToPx(50);
-
-                // The shader draws the image at its on-screen place moved up by liftY. The disc
-                // centered liftY above the marker therefore shows the pixels around the marker.
+                // The shader draws the image at its on-screen place moved up by lensLiftY. The disc
+                // centered lensLiftY above the marker therefore shows the pixels around the marker.
                 lensMatrix.set(matrix);
-                lensMatrix.postTranslate(0, -liftY);
+                lensMatrix.postTranslate(0, -lensLiftY);
                 shader.setLocalMatrix(lensMatrix);
 
-                markerPoint[0] = selectedMarker.getPosition()[0];
-                markerPoint[1] = selectedMarker.getPosition()[1];
-                matrix.mapPoints(markerPoint);
+                mapMarkerPosition(selectedMarker, markerPoint);
+                final float lensCenterY = markerPoint[1] - lensLiftY;
 
                 // The black disc shows wherever the lens extends past the image, because the clip
                 // below stops the shader at the image edge.
-                canvas.drawCircle(markerPoint[0], markerPoint[1] - liftY, lensHalfWidth, shadowPaint);
+                canvas.drawCircle(markerPoint[0], lensCenterY, lensRadius, shadowPaint);
 
                 canvas.save(Canvas.CLIP_SAVE_FLAG);
                 // transform (0/0) of drawable and actual drawable size into ImageView coordinates;
@@ -284,13 +299,13 @@
                 matrix.mapPoints(clipSize);
 
                 // clip to drawable:
-                canvas.clipRect(origin[0], origin[1] - liftY, clipSize[0], clipSize[1] - liftY);
-                canvas.drawCircle(markerPoint[0], markerPoint[1] - liftY, lensHalfWidth, shaderPaint);
+                canvas.clipRect(origin[0], origin[1] - lensLiftY, clipSize[0], clipSize[1] - lensLiftY);
+                canvas.drawCircle(markerPoint[0], lensCenterY, lensRadius, shaderPaint);
                 canvas.restore();
                 drawMarker(canvas, selectedMarker, true);
 
 
-                canvas.drawCircle(markerPoint[0], markerPoint[1] - liftY, lensHalfWidth, lensBorderPaint);
+                canvas.drawCircle(markerPoint[0], lensCenterY, lensRadius, lensBorderPaint);
             }
         }
     }
